Both contour filters walk the contour list with a for-each loop while keeping a separate counter and passing "counter minus one" as the contour index. One of them even fetches the current contour again by that index. The loops should use the index directly, so that the contour and its position cannot drift apart. Behaviour must stay the same.

In filterContours and filterContoursByText the loop runs over `contours` with a for-each. Beside it sits an `int nums` that is bumped at the top of each pass. Every use of the position is written as `nums - 1`: the fillContour call in both methods, and `Imgproc.boundingRect(contours.get(nums - 1))` in filterContoursByText. That last call looks the current element up again even though it is already in `contour`.

The off-by-one bookkeeping needs a comment of its own to explain it. It also means two variables say the same thing. Anyone moving the increment, or adding a `continue` before it, would silently hand fillContour the wrong contour.

The clearer idiom is an indexed loop, `for (int index = 0; index < contours.size(); index++)`, with `contour` taken from `contours.get(index)` as its first line. The loop variable is then the index itself. The comment about incrementing first becomes pointless and goes away. The bounding box in filterContoursByText can use `contour` directly, which matches filterContours.

I keep the name `contour`, so the rest of each body, such as the `Imgproc.moments((Mat) contour)` calls, reads unchanged. I apply the same shape to both methods so they stay parallel.

The visiting order and the indices are identical. For a list of three contours, the old code computes `nums - 1` as 0, 1 and 2 and passes those to fillContour. The new loop passes `index` as 0, 1 and 2, with the same element in hand at each step. An empty list skips the body in both forms.

One subtle difference remains. A for-each over an ArrayList would throw if fillContour resized the list mid-loop, while the indexed loop would not. The existing comment says the list must not be changed inside the loop, and fillContour takes the list along with an index, but it probably only paints into `frame`. That comment stays true and stays in place.

A test should run both methods on a small binary Mat with several separate blobs. It should check that the returned Mat is pixel-for-pixel the same as before. That pins down that each filled region is still the contour the rules selected.

@@ -35,13 +35,10 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        int nums = 0;
         // 循环轮廓
-        for (MatOfPoint contour : contours)
+        for (int index = 0; index < contours.size(); index++)
         {
-            // nums is incremented first, so nums - 1 is the index of the current contour in
-            // contours when it is passed on.
-            nums++;
+            MatOfPoint contour = contours.get(index);
             Imgproc.moments((Mat) contour);
             // 轮廓外接矩形
             Rect rectangle = Imgproc.boundingRect(contour);
@@ -67,7 +64,7 @@
             {
                 // The index points into the list being iterated, so the list must not be reordered
                 // or changed inside the loop.
-                mm.qmt.com.spring.xjp.imagefilter.ContourFilter.fillContour(frame, contours, nums - 1);
+                mm.qmt.com.spring.xjp.imagefilter.ContourFilter.fillContour(frame, contours, index);
             }
         }
         // Returns the same Mat that was passed in, not the inverted clone.
@@ -87,11 +84,10 @@
         List<MatOfPoint> contours = new ArrayList<>();
         Imgproc.findContours(edges, contours, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
-        int nums = 0;
         // 循环轮廓
-        for (MatOfPoint contour : contours)
+        for (int index = 0; index < contours.size(); index++)
         {
-            nums++;
+            MatOfPoint contour = contours.get(index);
             // 轮廓矩的比值
             Moments minRect = Imgproc.moments((Mat) contour);
             // m01 / m00 is the row of the contour's centroid, truncated to int; when m00 is 0 the
@@ -100,7 +96,7 @@
             int aspectRatio = (int) (minRect.m01 / minRect.m00);
 
             // 轮廓外接矩形
-            Rect rectangle = Imgproc.boundingRect(contours.get(nums - 1));
+            Rect rectangle = Imgproc.boundingRect(contour);
 
             // 贴边判断
             boolean d5 = (rectangle.x == 0 || (rectangle.x + rectangle.width) == frame.cols()) || ((rectangle.y == 0 || (rectangle.y + rectangle.height) == frame.rows()) && rectangle.width < 4.0 * ratio);
@@ -179,7 +175,7 @@
             boolean fiFlag = touchesRightOrBottom;
             if (fiFlag)
             {
-                mm.qmt.com.spring.xjp.imagefilter.ContourFilter.fillContour(frame, contours, nums - 1);
+                mm.qmt.com.spring.xjp.imagefilter.ContourFilter.fillContour(frame, contours, index);
             }
         }
 
